Splitting unsynced ten-minute activity rows into upload bundles is done with hand-written counting: a ceiling division for the number of bundles, a running index shared across nested loops, and a special size for the last bundle. All of that exists only to cut a list into runs of at most the bundle size. It is hard to check, and easy to break when the bundle size or the row source changes. The bundling should read as what it is. The output must stay the same: the same arrays, in the same order, with the same contents. An empty table must still give a list holding one empty array.

Today sportJsonArrayList loads every unsynced ten-minute activity row through getNonSyncActivitySportsData and then takes one of two paths. When recordNum is at most PER_BUNDLE_SPORT_DATA_NUM, it hands the whole list to toJsonArray and adds the single result. Above that, it works out bundleNum with a modulo test that does a ceiling division. It keeps an index that runs across all bundles, and for each bundle i it computes currentBundleSize, either the full bundle size or, for the last bundle, recordNum minus PER_BUNDLE_SPORT_DATA_NUM times (i - 1). The inner loop then calls the one-argument getJsonObject on sportsDataList.get(index) and increments index.

Nothing in that is wrong, but it is three pieces of arithmetic that must agree with each other. The bundle count, the size of the last bundle and the shared index each have to be right, or the method drops or repeats rows. The comments inside the branch exist to convince the reader that the numbers line up, which shows how much checking the idiom needs. The inner loop also repeats by hand what toJsonArray already does for a whole list: a packet-free getJsonObject for each element, in list order.

The clearer idiom is to step a start offset through the list in strides of PER_BUNDLE_SPORT_DATA_NUM. The end of each run is Math.min of start plus the stride and recordNum. Each run goes to toJsonArray as a subList view. Then the bundle count comes from the loop bound, the last bundle is short on its own, and no counter outlives a single step. The if/else on recordNum goes away too, because a list of 1 to 2000 rows is just a loop that runs once with the full range.

I also thought about keeping the two branches and only swapping the inner loop for a subList call. That would still leave the ceiling division and the special size for the last bundle, which are the confusing part. I could also build the bundles with a helper that returns a list of lists, but nothing else in the class needs that. One loop over offsets is shorter and keeps the logic in one place.

The edge case that needs care is the empty table. The current else branch catches recordNum of 0 and returns a list with one empty JSONArray, and the method's doc says so. With a stride loop, zero rows means the loop body never runs, so the list would come back empty. Callers probably loop over the bundles and post each one, so an empty list instead of one empty array could quietly change what goes to the server. I keep the old result by adding a fresh JSONArray when the list is still empty after the loop. That is the same value toJsonArray gives for an empty list.

Here are two examples. With 4500 rows, the current code gets bundleNum = 4500 / 2000 + 1 = 3, because 4500 % 2000 is 500. It writes indices 0 to 1999, then 2000 to 3999, then 500 rows for i = 3, from 4000 to 4499. With the new loop the offsets are 0, 2000 and 4000. The ends are 2000, 4000 and Math.min(6000, 4500) = 4500, so the three subLists are the same ranges. With 4000 rows, the old code gets two bundles because the modulo is zero, and the new loop stops after offsets 0 and 2000, since 4000 is not less than recordNum. Both give two full arrays. With 1 row, the old code takes the else path and the new code runs the loop once over [0, 1). Both give one array of one object.

The serialised content stays the same, because toJsonArray calls the same getJsonObject(sportsData) overload that the old inner loop called, with the packet left out. The order stays ascending because subList keeps the order that getNonSyncActivitySportsData returned. sportJsonArrayAfterDate and activitySportDataJsonArray are untouched. PER_BUNDLE_SPORT_DATA_NUM keeps its name and value, so its doc line about being the largest bundle size is still true.

The method's doc comment mentions the else branch, and that branch will be gone, so I rewrite it. It should still give the 4500-row example and state that an empty table gives one empty array. The inline comments that explained the ceiling division and the last-bundle arithmetic go away with that code. In their place I put a short note on why the last view is shorter, and another on why the empty case is padded.

The subList views rest on the list that the ActiveAndroid select returns, which is probably an ordinary ArrayList. Nothing changes that list while the views are read, so the views stay valid. Math.min is in the standard library, so no import is needed. Making the local list final matches the other locals in the method.

A test should pin the bundle shapes at the boundaries: 0 rows give one empty array; 2000 rows give one array of 2000; 2001 rows give arrays of 2000 and 1; 4500 rows give 2000, 2000 and 500. It should also check that the concatenated bracelet_data_created_at values are in strictly ascending order with no repeats. That shows every row is written exactly once, which is the property the old shared index existed to guarantee.

@@ -802,38 +802,22 @@
 
     /**
      * Splits every unsynced activity row into arrays of at most PER_BUNDLE_SPORT_DATA_NUM, keeping
-     * ascending order. 4500 rows give three arrays of 2000, 2000 and 500. With 2000 rows or fewer,
-     * including none, the else branch returns one array, so an empty table still yields a list
-     * holding one empty array.
+     * ascending order. 4500 rows give three arrays of 2000, 2000 and 500; 2000 rows or fewer give
+     * one array. An empty table still yields a list holding one empty array.
      */
     public static List<JSONArray> sportJsonArrayList() throws JSONException {
         final List<SportsData> sportsDataList = getNonSyncActivitySportsData();
-        List<JSONArray> sportsDataJsonArray = new ArrayList<>();
+        final List<JSONArray> sportsDataJsonArray = new ArrayList<>();
         final int recordNum = sportsDataList.size();
-        if (recordNum > PER_BUNDLE_SPORT_DATA_NUM) {
-            // Ceiling division: 4000 rows give 2 bundles, 4001 give 3.
-            final int bundleNum =
-                    recordNum % PER_BUNDLE_SPORT_DATA_NUM == 0
-                    ? recordNum / PER_BUNDLE_SPORT_DATA_NUM
-                    : recordNum / PER_BUNDLE_SPORT_DATA_NUM + 1;
-            // index runs on across bundles, so each row is written exactly once and in order.
-            int index = 0;
-            for (int i = 1; i <= bundleNum; i++) {
-                JSONArray tmp = new JSONArray();
-                // Every bundle but the last is full; the last takes the rest. For 4500 rows and i
-                // = 3 that is 4500 - 2000 * 2 = 500.
-                int currentBundleSize =
-                        i == bundleNum
-                        ? (recordNum - PER_BUNDLE_SPORT_DATA_NUM * (i - 1))
-                        : PER_BUNDLE_SPORT_DATA_NUM;
-                for (int j = 0; j < currentBundleSize; j++) {
-                    tmp.put(getJsonObject(sportsDataList.get(index)));
-                    index++;
-                }
-                sportsDataJsonArray.add(tmp);
-            }
-        } else {
-            sportsDataJsonArray.add(toJsonArray(sportsDataList));
+        // Each bundle is a view over the next run of rows; only the last view can be shorter, so
+        // 4000 rows give 2 bundles and 4001 give 3.
+        for (int from = 0; from < recordNum; from += PER_BUNDLE_SPORT_DATA_NUM) {
+            final int to = Math.min(from + PER_BUNDLE_SPORT_DATA_NUM, recordNum);
+            sportsDataJsonArray.add(toJsonArray(sportsDataList.subList(from, to)));
+        }
+        // With no rows the loop adds nothing, but callers still expect one (empty) array.
+        if (sportsDataJsonArray.isEmpty()) {
+            sportsDataJsonArray.add(new JSONArray());
         }
 
         return sportsDataJsonArray;
